The header screen switches between the women and men lists through two paths: tapping the switch and swiping the pager. When the switch and the visible page disagree, nothing in the log shows which path fired, which page was involved, or what state the switch was in. Clicks that reach the fragment's click handler and pages outside the expected two are dropped silently. A setup order mistake (views before fragments) is also silent. I want enough log output to trace each page change from either side without changing what the screen does.

Today the fragment builds a two-item list in initFragments, women at index 0 and men at index 1. It hands that list to a TabFragmentPagerAdapter in initViews and wires two listeners. The switch's OnClickCheckedListener moves the pager to 1 when checked and to 0 otherwise. The pager's MyPagerChangeListener sets the switch to false on position 0 and true on position 1. None of this emits anything. A mismatch between switch and page can come from either direction: a tap that moved the pager, or a swipe that moved the switch. Right now there is no way to tell them apart after the fact.

Three places are silent on purpose but still hide information. onPageSelected has an implicit "else" that ignores any position other than 0 and 1. onClick has an empty switch whose default just breaks. initViews relies on initFragments having run first, but the only sign of the wrong order would be a failure deeper inside the pager when it asks the adapter for its count.

I use android.util.Log with a single TAG constant named after the class, which keeps it well under the tag length limit. The fragment has no logging setup of its own and already depends on the Android framework, so Log needs no new dependency beyond one import. TAG is private, so no caller's view of the class changes. The public fields that tests reach into, switchView and viewPager, stay exactly as they are.

For the switch path, the message gives the checked value, the pager's current item before the move, and the target page. The target is computed as isChecked ? 1 : 0, which is the same mapping the existing if/else applies. I keep that if/else as it is rather than folding it into setCurrentItem(target), so the behaviour is untouched. Suppose the pager is on the women page and the user taps the switch into the checked state. Today nothing is printed and the pager moves to 1. Afterwards the log reads "switch clicked: checked=true, page 0 -> 1" before the same move happens.

For the swipe path, onPageSelected logs the position and the switch's checked state before it is updated. That shows whether the call actually changes anything. A swipe from women to men today silently sets the switch to true. Afterwards it first logs "onPageSelected: position=1, switch was checked=false". If the tap path already set the switch, the selection that follows shows "switch was checked=true", which makes the tap-then-select sequence readable. A position other than 0 or 1 now falls into an explicit else branch. That branch warns with the position and pagerAdapter.getCount() and still leaves the switch alone. I update the comment above it so it no longer claims such positions are simply ignored.

I keep onPageScrolled silent and say so in a comment. It fires on every frame of a drag, and logging there would drown everything else. onPageScrollStateChanged fires only a few times per gesture, so I log it at verbose level. A small helper inside the listener maps the ViewPager constants SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words, with an "unknown(n)" fallback. The helper is private to the listener and exists only to make the log readable. I considered logging raw integers, but "dragging" tells the reader at a glance what 1 would not.

The click handler gets a warning in its default branch with the view id in hex. Resource ids are much easier to match against the generated R values in hex than in decimal. The existing comment says clicks routed there do nothing. I amend it to say they do nothing beyond the warning. The branch still breaks and still has no effect on the UI.

For the ordering contract, initViews now checks fragments for null at its very start. If the list is missing, it logs an error explaining that initViews ran before initFragments. It does not throw and does not build the list itself. Doing either would change behaviour, and the adapter would fail just as it does today. The only difference is that the cause is stated in the log first. After setCurrentItem(0), initViews logs the adapter's count and the pager's current item. getCount is part of the pager adapter contract that TabFragmentPagerAdapter probably fulfils like any PagerAdapter, so this call is safe on the normal path.

onCreateView gets one summary line after initViews. It reports whether savedInstanceState was non-null and how many pages the list holds. Whether the fragment was restored matters here, because the pages live in the child fragment manager and a restore probably brings back existing page instances rather than the fresh ones just created. initFragments logs which class sits at page 0 and page 1, using getSimpleName on the two instances. That pins down the women=0, men=1 order the whole switch mapping relies on.

Levels follow usage. Debug covers the normal lifecycle and page-change events. Verbose covers scroll states. Warning covers the unexpected-position and unhandled-click paths. Error covers the setup-order problem. No message touches user data. Every call is a plain Log.x(TAG, String) with string concatenation, and no logging call sits in a per-frame callback.

Edge cases need some care. onPageSelected now reads switchView.isChecked() before it sets the switch. That listener is attached before switchView is assigned, but the existing body already calls switchView.setChecked at the same point, so my read adds no new exposure. The initial setCurrentItem(0) on a fresh pager at item 0 should not dispatch a selection in any case. The null check in initViews covers only fragments, since it is the single documented ordering dependency.

As for tests, the browsing test exercises both a switch click and swipes in both directions. Under Robolectric, Log calls are probably captured rather than failing, so its assertions on isChecked and getCurrentItem are unaffected. A focused test could capture log output and check two things. A performClick on the switch from page 0 should yield the "switch clicked: checked=true, page 0 -> 1" line. The selection that follows should report "position=1" with the switch already checked. Calling initViews without initFragments should show the error message before the adapter fails.

@@ -7,6 +7,7 @@
 package com.bralerix.loverheader.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class HeaderFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "HeaderFragment";
+
     public List<Fragment> fragments;
     public ViewPager viewPager;
     public SwitchView switchView;
@@ -39,6 +42,8 @@
         setFullHeightView(rootView, R.id.Y, 0);
         initFragments();
         initViews(rootView);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", pages=" + fragments.size());
         return rootView;
     }
 
@@ -52,6 +57,8 @@
         womenFragment = new WomenFragment();
         fragments.add(womenFragment);
         fragments.add(menFragment);
+        Log.d(TAG, "initFragments: page 0=" + womenFragment.getClass().getSimpleName()
+                + ", page 1=" + menFragment.getClass().getSimpleName());
     }
 
     /**
@@ -60,17 +67,25 @@
      * @param rootView
      */
     public final void initViews(View rootView) {
+        if (fragments == null) {
+            Log.e(TAG, "initViews: called before initFragments, the pager adapter has no pages");
+        }
         viewPager = rootView.findViewById(R.id.g0);
         viewPager.setOnPageChangeListener(new MyPagerChangeListener());
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "initViews: adapter count=" + pagerAdapter.getCount()
+                + ", current item=" + viewPager.getCurrentItem());
 
         switchView = rootView.findViewById(R.id.y);
         switchView.setOnClickCheckedListener(new SwitchView.OnClickCheckedListener() {
             @Override
             public void onClickChecked(boolean isChecked) {
+                int target = isChecked ? 1 : 0;
+                Log.d(TAG, "switch clicked: checked=" + isChecked + ", page "
+                        + viewPager.getCurrentItem() + " -> " + target);
                 if (isChecked) {
                     viewPager.setCurrentItem(1);
                 } else {
@@ -82,9 +97,10 @@
 
     @Override
     public void onClick(View v) {
-        // Has no cases, so clicks routed here do nothing.
+        // Has no cases, so clicks routed here do nothing beyond a warning in the log.
         switch (v.getId()) {
             default:
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -92,22 +108,41 @@
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Not logged: called on every frame of a swipe.
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 leave the switch unchanged; the adapter holds only two
-            // pages.
+            Log.d(TAG, "onPageSelected: position=" + position
+                    + ", switch was checked=" + switchView.isChecked());
+            // Positions other than 0 and 1 leave the switch unchanged and are logged as a warning;
+            // the adapter holds only two pages.
             if (position == 0) {
                 switchView.setChecked(false);
             } else if (position == 1) {
                 switchView.setChecked(true);
+            } else {
+                Log.w(TAG, "onPageSelected: unexpected position " + position
+                        + " of " + pagerAdapter.getCount() + " pages, switch left unchanged");
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
+        }
+
+        private String scrollStateName(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    return "idle";
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    return "dragging";
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    return "settling";
+                default:
+                    return "unknown(" + state + ")";
+            }
         }
     }
 }
